Paging the shopping cart query is awkward and unchecked. Callers have to turn page numbers into strings themselves before setting the current page and rows per page. Nothing stops a zero, a negative number or non-numeric text from reaching the server, where it can only fail or return something confusing. Callers should be able to give both paging values as plain numbers, alone or together. A value below 1 should be rejected at once with a clear message naming the field, and a rejected pair should leave the request untouched. Existing callers that pass strings must keep working exactly as today.

This request gathers its parameters through setters that each pass one value to put under a fixed key. Paging is driven by two of them, setCurrentPage and setPageRowNumber. Both take a String and store it unchanged under "CurrentPage" and "PageRowNumber". Nothing checks the value, so setCurrentPage("0"), setCurrentPage("-1") or setPageRowNumber("ten") go into the request as they are. The problem only shows once getResponse posts the request and the reply is parsed.

The cause is that the paging values are typed as strings when they are really positive integers. Callers that compute a page number from a loop counter probably write String.valueOf at every call site. Because the setter only sees text, it has nowhere sensible to check a range. The key names are also a small trap. The existing comment warns that they differ from the PageIndex and PageSize keys other list requests use, yet each name appears only as a literal inside its setter.

I want numeric paging next to the existing string setters, not in place of them. Changing the String setters to parse and validate would make existing callers throw where they do not throw today. It would also tie this class to a parsing rule the server may not share. So setCurrentPage(String) and setPageRowNumber(String) keep their behaviour: they still put whatever they receive. I add setCurrentPage(int) and setPageRowNumber(int), which reject anything below 1 and then hand the decimal text to the String setters. Going through the String setters keeps one path into put for each key.

Overload resolution stays safe for today's callers. A call with a String argument still binds to the String version. A call with a null literal cannot bind to an int parameter, so it also resolves to the String version and behaves as now. Only calls with an int, a narrower primitive or one of their boxed forms reach the new methods, and those calls do not compile today, so no existing call changes meaning.

I also want a way to set both values in one step, because a page is only meaningful with its size. setPaging(int, int) checks both arguments before storing either. If the row count is invalid, the current page is not left half-updated either. That matters when a caller reuses one request object and catches the exception, because a lone CurrentPage from a failed call would otherwise be posted later. Checking first and writing second costs two extra comparisons and keeps the request all or nothing.

The range check lives in one private static helper, requirePositive. It takes the key name and the value, throws IllegalArgumentException when the value is less than 1, and otherwise returns the value so it can be used inline. Passing the key name lets the message say which field was wrong, for example "CurrentPage must be at least 1, but was 0". I use IllegalArgumentException rather than a checked exception because a non-positive page number is a programming error at the call site, not something to recover from.

To keep the key names in one place I lift them into two private constants, KEY_CURRENT_PAGE and KEY_PAGE_ROW_NUMBER. The String setters and the helper's messages then use the same names. The text of the keys does not change, so the request the server receives is identical to what it receives today. I keep the existing comment about PageIndex and PageSize, since it still explains why these names differ from other requests. I leave the other keys as literals because nothing else refers to them, and turning them into constants would not serve this change.

For the lower bound I use exactly 1, because the current page is counted from one and a page of zero rows is meaningless. I set no upper bound on the row count. Nothing here states a server limit, and inventing one would reject requests that work today. Integer.MAX_VALUE passes the check and becomes the text "2147483647", the same as a caller passing that string now.

Two examples. Today, setCurrentPage("2") followed by setPageRowNumber("20") stores "2" and "20". With the new lines that call sequence gives the same result, and setPaging(2, 20) stores the same two strings, because String.valueOf(2) is "2" and String.valueOf(20) is "20". Today, setCurrentPage("0") stores "0" without complaint. That still holds, but setCurrentPage(0) throws IllegalArgumentException with the message "CurrentPage must be at least 1, but was 0" before put is reached. setPaging(1, 0) throws with a message about PageRowNumber and stores neither field.

The header comment describes CurrentPage and PageRowNumber as paging the result and says the setters only store values through put. The second part stays true, since even the numeric forms end in put. I extend the first part to say the paging values can be given as a raw string or a positive int, and that the int forms reject values below 1. Each new public method gets a javadoc in the file's style with a Chinese summary, a @param for each value, and a @throws for the rejection case.

A test should pin down several things. The int setters store the same text as the matching String call. Zero and negative values throw IllegalArgumentException, and the message names the right key. setPaging with one bad argument stores neither value. The String setters still accept "0" and non-numeric text without throwing. Checking the stored values probably needs either access to what put recorded or a look at the posted body, depending on what the base Request offers, and that still has to be checked before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds a getShoppingCart query: user id and name identify the owner, two ApiConfig enums give
  * the action and account type, RecStatus changes cart state, and CurrentPage and PageRowNumber
- * page the result. The setters only store values through put; getResponse posts them in one call
+ * page the result; they take either the raw String or a positive int, and the int forms reject
+ * values below 1. The setters only store values through put; getResponse posts them in one call
  * and parses the reply XML into a GetShoppingCartResponse.
  */
 package com.evlevio.mihao.communication.request;
@@ -14,6 +15,12 @@
  * Description: 获取购物车<br/>
  */
 public class GetShoppingCartRequest extends Request<GetShoppingCartResponse> {
+
+    /** 当前页字段名 */
+    private static final String KEY_CURRENT_PAGE = "CurrentPage";
+
+    /** 每页数量字段名 */
+    private static final String KEY_PAGE_ROW_NUMBER = "PageRowNumber";
 
     public GetShoppingCartRequest() {
         super();
@@ -77,7 +84,17 @@
     public void setCurrentPage(String currentPage) {
         // CurrentPage and PageRowNumber differ from the PageIndex and PageSize keys that other
         // list requests use; keep these names for this call.
-        put("CurrentPage", currentPage);
+        put(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 设置当前页（从 1 开始）
+     *
+     * @param currentPage 当前页，必须不小于 1
+     * @throws IllegalArgumentException 当前页小于 1 时抛出
+     */
+    public void setCurrentPage(int currentPage) {
+        setCurrentPage(String.valueOf(requirePositive(KEY_CURRENT_PAGE, currentPage)));
     }
 
     /**
@@ -86,7 +103,46 @@
      * @param pageRowNumber 每页数量
      */
     public void setPageRowNumber(String pageRowNumber) {
-        put("PageRowNumber", pageRowNumber);
+        put(KEY_PAGE_ROW_NUMBER, pageRowNumber);
+    }
+
+    /**
+     * 设置每页数量
+     *
+     * @param pageRowNumber 每页数量，必须不小于 1
+     * @throws IllegalArgumentException 每页数量小于 1 时抛出
+     */
+    public void setPageRowNumber(int pageRowNumber) {
+        setPageRowNumber(String.valueOf(requirePositive(KEY_PAGE_ROW_NUMBER, pageRowNumber)));
+    }
+
+    /**
+     * 同时设置当前页和每页数量
+     *
+     * @param currentPage   当前页，必须不小于 1
+     * @param pageRowNumber 每页数量，必须不小于 1
+     * @throws IllegalArgumentException 任一参数小于 1 时抛出，此时两个字段都不会被设置
+     */
+    public void setPaging(int currentPage, int pageRowNumber) {
+        requirePositive(KEY_CURRENT_PAGE, currentPage);
+        requirePositive(KEY_PAGE_ROW_NUMBER, pageRowNumber);
+        setCurrentPage(currentPage);
+        setPageRowNumber(pageRowNumber);
+    }
+
+    /**
+     * 校验分页参数不小于 1
+     *
+     * @param key   字段名，用于异常信息
+     * @param value 待校验的值
+     * @return 校验通过的值
+     * @throws IllegalArgumentException 值小于 1 时抛出
+     */
+    private static int requirePositive(String key, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 
     @Override
